Every time the courier order details flow opens, its whole layout is inflated on the main thread before anything can be shown. This happens even when the user has just closed the flow and opens another order from the same screen. Reopening should not wait for that inflation when the main thread had idle time in between. Each opening must still get a fresh view that fits its parent and the current configuration. The first opening may stay as it is. Holding one unused view in memory is acceptable, but not after the surrounding screen has gone.

The cost sits in `inflateView`. It calls `inflater.inflate` with `LayoutIds.rib_courier_order_details_flow` each time it is asked for a view, and `build` asks through `createView(parentViewGroup)` as its first step. Parsing the layout, constructing every view in it and resolving its resources therefore all happen on the main thread, between the user's tap and the first frame of the flow.

That matters because the builder is reused. `TorveDorBuilder` constructs `RalroRenFlowBuilder(component)`, and `TorveDorRouter` calls `build` on the instance it holds with a parent, the params and a listener. Opening one order, closing it and opening another probably goes through the same builder and the same parent. The layout does not depend on `RalroRenFlowParams`, so the second inflation repeats work whose result could have been ready.

The obvious shortcut, keeping the view from the first opening and handing it out again, is wrong. That view has served as the interactor's presenter and carries whatever the last order left in it: texts, scroll position, listeners. What I can reuse safely is the work of inflating, not a view that has been shown. So the builder keeps at most one spare, a view that has been inflated but never attached, and gives it away once.

The next question is when to inflate the spare. Doing it right after an opening would compete with the first frames of the flow, and would keep two hierarchies in memory while the user reads one. I wait until the view that was handed out has left the window, and then use an `IdleHandler` on the main looper's queue. The inflation still blocks the main thread while it runs, but it starts only when no message is due, so a tap rarely has to wait for it.

Inflating on a background thread would avoid even that, but it requires every view constructor in the layout to tolerate running away from the main looper. I cannot promise that for `RalroRenFlowView`, whereas the idle handler runs on the same thread as today's inflation. It also keeps the state simple: `spareView` and `pendingPreparation` are only touched on the main thread, so they need no locking.

A spare is valid only under the conditions it was inflated in. `inflate` receives `parentViewGroup` with `attachToRoot` set to false, so the root's layout params come from that parent. The resources come from the configuration of the moment. `SpareView` therefore remembers the parent and a copy of its `Configuration`, and `fits` compares the parent by identity and the configuration by equality. The copy is necessary because the resources object may update its own configuration in place, and a stored reference would then always compare equal.

Take two orders opened one after the other under the same parent. At present the first `build` inflates once and the second inflates once more, both while the user waits. With the change the first opening finds `spareView` null and inflates as before. Its view then leaves the window, the queue goes idle and one spare is inflated. The second opening takes that spare, so it performs no inflation at all, and `spareView` is null again until the second view is detached.

Now suppose the font scale goes from 1.0 to 1.3 between the two openings and the screen is not recreated. The present code inflates under 1.3 and is correct. With the spare, `fits` compares the stored 1.0 with the current 1.3 and returns false, so `takeSpareView` returns null and `inflateView` inflates a new view under 1.3. The spare is released in that case too, because a view that no longer matches is not worth keeping.

A quick reopening needs care. If the user opens the next order before the queue has gone idle, the pending handler would run during that opening, which is exactly when the main thread should be free. `inflateView` therefore begins with `cancelPreparation`, which removes the handler. The opening then inflates directly, as it does today, and the new view schedules its own preparation when it is detached. This case gains nothing, but it loses nothing either.

Detachment does not always mean that the user closed only this flow. When the whole screen goes away, the flow view and its parent are detached together, and inflating another hierarchy would be a waste. The handler therefore checks `parentViewGroup.isAttachedToWindow` before it inflates. The flow's view may also be detached while one of its own child screens covers it. A spare is then prepared a little early, which is harmless, because `scheduleSpareView` returns at once when a spare or a pending handler already exists.

Memory is the price. One unused hierarchy stays alive between openings, and it references the context it was inflated with. The builder probably lives no longer than the screen around it, but I do not want to depend on that. `SpareView` listens to its parent's attach state and releases itself when the parent leaves the window. `release` also removes the listener, so repeated openings do not pile up listeners on a parent that stays attached.

What callers see stays compatible. `build` keeps its signature, and `inflateView` keeps its parameters and now states its return type, `RalroRenFlowView`, which the cast already gave it. The cast moves along with the inflation into `inflateFlowView`, so a layout with the wrong root still fails with `ClassCastException` on the first opening. The one new effect is that a `RalroRenFlowView` may be constructed and never shown. It still has to be checked that constructing it starts nothing, such as an analytics event or a subscription.

The gain also depends on the parent being the same object each time. If the caller passed a newly created container for every opening, `fits` would always return false and each spare would be wasted work. The parent is whatever `TorveDorRouter` receives in the lambda around its `build` call. That is probably the stable container of its own view, but it is worth confirming before relying on the improvement.

A test should drive `inflateView` with an attached parent on a main looper it controls. After attaching and removing the first view and letting the queue go idle, the second call should return a different instance without calling the inflater again, and that instance should have no parent. Further cases should pin down that a changed configuration or another parent leads to a new inflation, that reopening before idle leaves no preparation pending, and that detaching the parent drops the spare.

@@ -1,5 +1,6 @@
 /*
- * Assembles the courier order details flow: it inflates the flow view, builds a Dagger component
+ * Assembles the courier order details flow: it inflates the flow view, or takes the spare one it
+ * prepared after an earlier opening, and builds a Dagger component
  * from the parent component plus the view, its binding, the flow params and the navigation
  * listener, then takes the router from that component and hands it to the interactor. The module
  * supplies the order details service, a string provider, the interactor made by
@@ -9,7 +10,11 @@
  */
 package ralroren
 
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
 import app.config.repo.AppConfigRepository
@@ -53,11 +58,39 @@
     dependency
   ) {
 
+  // Both are touched on the main thread only.
+  private var spareView: SpareView? = null
+  private var pendingPreparation: MessageQueue.IdleHandler? = null
+
+  /**
+   * Hands out the spare view if it still fits this parent and inflates one otherwise. Either way
+   * the returned view has never been attached.
+   *
+   * The next spare is prepared only after the returned view has left the window, so that work does
+   * not compete with the opening itself.
+   */
+  override fun inflateView(
+    inflater: LayoutInflater,
+    parentViewGroup: ViewGroup
+  ): RalroRenFlowView {
+    cancelPreparation()
+    val view = takeSpareView(parentViewGroup) ?: inflateFlowView(inflater, parentViewGroup)
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        scheduleSpareView(inflater, parentViewGroup)
+      }
+    })
+    return view
+  }
+
   /**
    * attachToRoot is false so the inflated layout root is returned rather than the parent; the cast
    * throws ClassCastException if that root is not a RalroRenFlowView.
    */
-  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup) =
+  private fun inflateFlowView(inflater: LayoutInflater, parentViewGroup: ViewGroup) =
     inflater.inflate(
       LayoutIds.rib_courier_order_details_flow,
       parentViewGroup,
@@ -73,6 +106,7 @@
     params: RalroRenFlowParams,
     listener: CaltaVanNavigationListener
   ): RalroRenFlowRouter {
+    // This may be a view inflated ahead of this opening, but never one that was shown before.
     val view = createView(parentViewGroup)
     // The same view enters the graph twice: once as RalroRenFlowView, which becomes the
     // interactor's presenter, and once through RalroRenFlowBinding.bind, which the router uses for
@@ -90,6 +124,39 @@
     // built. Until build returns, the interactor has no router set.
     component.interactorMP().router = router
     return router
+  }
+
+  /**
+   * Inflates the next spare view once the main thread is idle. A parent that has left the window
+   * by then gets none, because its screen is going away.
+   */
+  private fun scheduleSpareView(inflater: LayoutInflater, parentViewGroup: ViewGroup) {
+    if (spareView != null || pendingPreparation != null) return
+    val preparation = MessageQueue.IdleHandler {
+      pendingPreparation = null
+      if (parentViewGroup.isAttachedToWindow) {
+        val spare = SpareView(inflateFlowView(inflater, parentViewGroup), parentViewGroup)
+        parentViewGroup.addOnAttachStateChangeListener(spare)
+        spareView = spare
+      }
+      false
+    }
+    pendingPreparation = preparation
+    Looper.myQueue().addIdleHandler(preparation)
+  }
+
+  private fun cancelPreparation() {
+    pendingPreparation?.let { Looper.myQueue().removeIdleHandler(it) }
+    pendingPreparation = null
+  }
+
+  /**
+   * The spare is released even when it does not fit, since a stale view is of no further use.
+   */
+  private fun takeSpareView(parentViewGroup: ViewGroup): RalroRenFlowView? {
+    val spare = spareView ?: return null
+    spare.release()
+    return spare.view.takeIf { spare.fits(parentViewGroup) }
   }
 
   @Module
@@ -245,4 +312,30 @@
 
     fun customerProfileRepo(): TaxDocumentRefresher
   }
+
+  /**
+   * A flow view inflated ahead of an opening. It fits only the parent that generated its layout
+   * params and the configuration its resources were resolved with. It is dropped when that parent
+   * leaves the window, so the builder does not hold on to views of a closed screen.
+   */
+  private inner class SpareView(
+    val view: RalroRenFlowView,
+    private val parentViewGroup: ViewGroup
+  ) : View.OnAttachStateChangeListener {
+
+    // A copy, because the resources may update their own configuration in place.
+    private val configuration = Configuration(parentViewGroup.resources.configuration)
+
+    fun fits(parent: ViewGroup) =
+      parent === parentViewGroup && parent.resources.configuration == configuration
+
+    fun release() {
+      parentViewGroup.removeOnAttachStateChangeListener(this)
+      spareView = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = release()
+  }
 }
